The homepage input gate recognises the same scene id differently depending on which check looks at it. The unified agent check ignores letter case, while the scene switch lookup needs an exact match. A request for "Integrated_Agent" can therefore count as the agent scene in one check and be rejected as unsupported in the next. Surrounding whitespace defeats both checks.

Please make the gate recognise its known scenes regardless of letter case or surrounding whitespace, consistently in both checks. Ids that name no known scene must still be rejected as unsupported, and exact ids must behave as they do today.

The gate interprets the scene id in two places, and the two follow different rules. isUnifiedAgentRouted compares sceneId with "integrated_agent" using ignoreCase = true. readSceneSwitch puts the same string through a when with the exact literals "instant_video", "smart_ad_edit" and "integrated_agent", and returns null for anything else. That null makes check return an Unavailable result with EXPERIMENT_MISSING, so a difference in spelling looks like a scene that the gate does not support.

The clearest case is a request with taskType "nest" and sceneId "Integrated_Agent". Under the present lines it gets past the opening condition of isUnifiedAgentRouted, so the gate has accepted it as the agent scene. If that function still ends up returning false and the panel config's own switches are on, readSceneSwitch("Integrated_Agent") falls to the else branch and gives null. The request is then rejected as unsupported, even when integratedAgent.enable is true. With the new lines the id resolves to INTEGRATED_AGENT once, and the second step reads integratedAgent.enable, so the scene's own switch decides.

Whitespace is the other gap. An id such as "instant_video " with a trailing space matches no branch of the when today and gives null. Neither does " integrated_agent " equal the literal in the unified agent condition, because ignoreCase says nothing about spaces. After the change, the first resolves to INSTANT_VIDEO and reads instantVideo.enable. The second resolves to INTEGRATED_AGENT, so with task type NEST it now continues into the rest of the unified agent check instead of returning false at once. That is a visible widening, but it follows directly from wanting both checks to agree on what a scene id means.

The smallest fix would be to lowercase the string before the when and leave the other comparison alone. I don't favour that, because the two checks would still each hold their own spelling of "integrated_agent" and their own matching rule, which is how they came to differ. Instead I resolve the id once in check, into a small private enum called HomeToolScene, and hand the result to both steps. The matching rule then lives only in fromSceneId, and the when in readSceneSwitch covers every enum entry without an else. A scene added to the enum later cannot be forgotten there, since the compiler rejects a when expression that misses an entry.

The resolved scene has to stay nullable for a while. An unknown id must not be rejected at the point where it is resolved, because the panel config is read after the unified agent check, and a failure there has to keep its place ahead of the unsupported result. So I pass a HomeToolScene? to isUnifiedAgentRouted, where null simply differs from INTEGRATED_AGENT and gives false, as an unknown id does now. Only at the scene switch does null turn into the existing unsupported return. For an id such as "other_scene", the outcome is the same as before.

For comparison I use equals with ignoreCase rather than lowercasing, which is what the unified agent check already does and which does not depend on the device's locale. I leave the sceneId string itself untouched, so only the interpretation changes and not the value the caller sent. Whether the code that opens the panel also copes with an id like "Instant_Video" still has to be checked, since the gate only decides whether the request may proceed.

Nothing changes for construction: HomepageInputAdapter creates DefaultHomepageInputGateChecker with no arguments, and I don't touch the constructor. The enum is private to the class, so no other file can come to depend on it. The comments that describe exact, case-sensitive matching and a null from readSceneSwitch would become false, so they are reworded or dropped along with the code they describe.

Tests should pass fixed configs and check each known scene with an exact id, a mixed-case id and a padded id, once with its switch on and once with it off. One case should use "Integrated_Agent" with a task type other than NEST, so that the result can only come from the scene switch. Another should use NEST with a padded agent id to pin down the widened unified agent check. A last case should confirm that an unknown id still returns EXPERIMENT_MISSING.

@@ -45,9 +45,11 @@
                 message = "homepage input sceneId is missing",
             )
 
+        val scene = HomeToolScene.fromSceneId(sceneId)
+
         // Runs before the panel config is read, so a routed request passes even when that gate is
         // off or unreadable.
-        if (isUnifiedAgentRouted(request, decision, sceneId)) {
+        if (isUnifiedAgentRouted(request, decision, scene)) {
             return null
         }
 
@@ -72,9 +74,9 @@
             )
         }
 
-        // An unrecognised scene id gets null from readSceneSwitch and is reported as unsupported
-        // rather than disabled.
-        val sceneEnabled = config.readSceneSwitch(sceneId)
+        // An unrecognised scene id has no HomeToolScene and is reported as unsupported rather than
+        // disabled.
+        val sceneEnabled = scene?.let { config.readSceneSwitch(it) }
             ?: return HomepageCapabilityResult.Unavailable(
                 reason = HomepageFallbackReason.EXPERIMENT_MISSING,
                 decision = decision,
@@ -96,15 +98,12 @@
     private fun isUnifiedAgentRouted(
         request: HomepageInputPanelRequest,
         decision: HomepageRouteDecision,
-        sceneId: String,
+        scene: HomeToolScene?,
     ): Boolean {
-        // Both comparisons ignore case, so taskType "nest" with sceneId "Integrated_Agent"
-        // continues.
+        // The task type ignores case here and the scene was resolved ignoring case, so taskType
+        // "nest" with sceneId "Integrated_Agent" continues.
         if (!request.taskType.equals("NEST", ignoreCase = true) ||
-            !sceneId.equals(
-                "integrated_agent",
-                ignoreCase = true,
-            )
+            scene != HomeToolScene.INTEGRATED_AGENT
         ) {
             return false
         }
@@ -128,14 +127,27 @@
         }.getOrDefault(false)
     }
 
-    // Matching here is exact and case-sensitive, unlike isUnifiedAgentRouted, so "Instant_Video"
-    // maps to null.
-    private fun InputPanelDynamicAbConfig.readSceneSwitch(sceneId: String): Boolean? {
-        return when (sceneId) {
-            "instant_video" -> entrances.homeTool.scenes.instantVideo.enable
-            "smart_ad_edit" -> entrances.homeTool.scenes.smartAdEdit.enable
-            "integrated_agent" -> entrances.homeTool.scenes.integratedAgent.enable
-            else -> null
+    private fun InputPanelDynamicAbConfig.readSceneSwitch(scene: HomeToolScene): Boolean {
+        return when (scene) {
+            HomeToolScene.INSTANT_VIDEO -> entrances.homeTool.scenes.instantVideo.enable
+            HomeToolScene.SMART_AD_EDIT -> entrances.homeTool.scenes.smartAdEdit.enable
+            HomeToolScene.INTEGRATED_AGENT -> entrances.homeTool.scenes.integratedAgent.enable
+        }
+    }
+
+    // The scenes that have their own switch under the home tool entrance.
+    private enum class HomeToolScene(val id: String) {
+        INSTANT_VIDEO("instant_video"),
+        SMART_AD_EDIT("smart_ad_edit"),
+        INTEGRATED_AGENT("integrated_agent");
+
+        companion object {
+            // Ignores letter case and surrounding whitespace, so " Instant_Video" maps to
+            // INSTANT_VIDEO; an id that names no scene maps to null.
+            fun fromSceneId(sceneId: String): HomeToolScene? {
+                val trimmedId = sceneId.trim()
+                return values().firstOrNull { it.id.equals(trimmedId, ignoreCase = true) }
+            }
         }
     }
 
